A drained creature starts regaining blood on the very next once-a-second tick, even while a vampire is still feeding on it. Long feeds therefore partly undo themselves, and a nearly emptied animal begins recovering as promptly as one that lost a sip. Creatures should only start to refill once they have been left alone for a while: about five seconds after a tiny loss, rising evenly to fifteen after losing everything, restarting with each new drain. The refill speed, the percentages sent to clients, and players and vampire NPCs should stay as they are. The wait need not survive a reload.

The refill lives in `tick`, which runs once a second on the server for each living entity. For anything that is not a player or a vampire NPC it reads the stored blood, returns if the value is negative because that means unset, and otherwise adds `max * REFILL_PER_SECOND`. Nothing in that path asks when the creature was last drained. The only inputs are the stored amount and the maximum, so a creature bitten a moment ago is treated exactly like one bitten a minute ago.

The effect is easiest to see during a feed. Take a creature with a maximum of 20 that loses 1 blood per second. Each tick gives back 0.2, so the net loss is 0.8 per second, and emptying it takes about 25 seconds instead of 20. The victim is recovering while it is being bitten, which makes little sense in the game and makes draining to the last drop slower than the drain amount suggests.

Depth is ignored too. A creature drained to 10 out of 20 goes to 10.2 on its next tick, and one drained to 16 goes to 16.2 on its next tick. The flat rate does mean the first needs longer to become full, but both start recovering within a second. A wait that grows with the loss makes a heavy feed leave a mark that a sip does not.

I considered scaling the refill rate by depth instead. That would still let blood trickle back in the middle of a feed, and it would change how long a full recovery takes in a way that is harder to describe. A pause followed by the existing rate is simpler: `REFILL_PER_SECOND` keeps its value, and all of the blood still comes back in 100 seconds once refilling begins. Only its comment has to say that the figure counts from the start of the refill.

The pause needs one number per creature. The blood itself is kept on the entity through `BloodHolder`, so another member there is the obvious home. But that interface is implemented elsewhere and its value is probably saved with the entity, so extending it would reach beyond this object and perhaps into stored data. For a wait of at most 15 seconds that is too much. A `WeakHashMap` from the creature to its remaining seconds does the job, and the `Int` values hold no reference back to the key, so dead or unloaded creatures can still be collected. The cost is that a creature that is unloaded and loaded again forgets its pause and refills at once, which I accept and state in the comment.

The pause starts in `drain`, after `set` has stored the new level, so the length is computed from what is left after this sip. I do not want it in `set`, because `set` assigns a level and is not always a bite. A test already calls `Blood.set(villager, 2f)` to arrange its starting state, and a creature prepared that way should keep refilling on its next tick as it does today. Drains that take nothing return before reaching this point, so they neither start nor extend a wait.

For the length I use 5 seconds plus up to 10 more in proportion to the share lost, rounded to a whole second. Going from 20 to 16 leaves a share of 0.8, so the creature loses 0.2 and waits 7 ticks. Its blood stays at 16 for those seven ticks and becomes 16.2 on the eighth. Going from 20 to 10 gives 10 ticks of waiting, and 10.2 on the eleventh. A creature drained to zero that somehow survives waits 15.

Each new drain simply overwrites the previous pause. Taking the larger of the two would gain nothing in ordinary feeding: with no refill in between, the share lost only grows, so the new pause is never shorter than what remains of the old one. As long as the sips come closer together than the pause lasts, the victim regains nothing during the whole feed, which is the main point of the change.

Ticks are not aligned with bites, so the first tick may come almost immediately after a drain. Counting five skipped ticks and refilling on the sixth means the real wait lies between five and six seconds, never below five. The countdown removes its entry when the last second is used, so the map only holds creatures that are still waiting, plus any that died or left and have not been collected yet.

Players and vampire NPCs must not get an entry at all. `tick` returns early for them, so nothing would ever count their pause down. The exclusion is now needed in both `drain` and `tick`, and I put it in one helper, `refillsByItself`, so the two places cannot drift apart. The broadcast in `drain` keeps its own narrower condition, since a vampire NPC's level is still sent to clients when it is drained.

Computing the loss needs the same fraction that `percent` works out already, including its rule that a bloodless or empty-bodied entity counts as full. I split that fraction out as `share`, clamped to 0..1, and let `percent` multiply it by 100 and round. Clamping before the multiplication instead of after the rounding gives the same integers, so the byte in `LEVEL_PACKET` does not change: 16 out of 20 is still sent as 80.

While a creature waits, `tick` returns before the broadcast. That is fine for viewers who already follow it, because `drain` has just sent them the level and it does not move during the pause. `Vampirism` also calls `Blood.sendLevel` for a viewer and a tracked entity, which probably covers players who come into range in the meantime. It still has to be checked that the client does not discard a level after a few seconds without a packet, since the steady packets during the wait stop.

A test should drain a creature with a maximum of 20 by 4, call `tick` seven times and expect 16 each time, then expect about 16.2 after the eighth. A second drain in the middle of the wait should restart it with the length for the new level. A creature lowered through `set` alone should refill on the first tick. It is also worth pinning that `drain` still returns the same amount, because `BloodFeeding` and `VampireNpc` both use that result.

@@ -1,5 +1,6 @@
 package name.modid.vampire
 
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 import name.modid.TvdVampires
@@ -18,7 +19,8 @@
 /**
  * How much blood a living thing has. A player's blood is the food bar, capped at
  * [maxPlayerBlood]; anything else keeps it on itself through [BloodHolder], full until first
- * drained and refilling slowly after. Clients are told a creature's level as a percentage.
+ * drained and refilling slowly once it has been left alone for a while. Clients are told a
+ * creature's level as a percentage.
  */
 object Blood {
     /** Server -> client: varint entity id, byte percent of its blood left. */
@@ -31,8 +33,24 @@
     val EXSANGUINATION: class_5321<class_8110> =
         class_5321.method_29179(class_7924.field_42534, TvdVampires.id("exsanguination"))
 
-    /** Share of its maximum a drained creature gets back each second: all of it in 100 seconds. */
+    /**
+     * Share of its maximum a drained creature gets back each second once it starts to refill: all
+     * of it in 100 seconds.
+     */
     private const val REFILL_PER_SECOND = 0.01f
+
+    /** Seconds a creature waits before it refills when it has lost next to nothing. */
+    private const val MIN_REFILL_PAUSE = 5
+
+    /** Seconds it waits when it has lost everything; losses in between scale evenly. */
+    private const val MAX_REFILL_PAUSE = 15
+
+    /**
+     * Seconds each recently drained creature still has to wait before it refills. Kept here and
+     * never saved, so a creature that is unloaded and loaded again refills at once. The weak keys
+     * let go of creatures that die or leave the world while they wait.
+     */
+    private val refillPauses = WeakHashMap<class_1309, Int>()
 
     /** The food cap for [player]: the vanilla 20 for mortals, the blood maximum for vampires. */
     @JvmStatic
@@ -80,6 +98,8 @@
         if (taken <= 0f) return 0f
         set(entity, before - taken)
         if (entity !is class_1657) broadcastLevel(entity)
+        // Every sip starts the wait anew, so nothing refills while it is being fed on.
+        if (refillsByItself(entity)) pauseRefill(entity)
         return taken
     }
 
@@ -101,16 +121,18 @@
     }
 
     /**
-     * Called by LivingEntityMixin once a second on the server. A drained creature slowly refills;
-     * once full it reads as unset again. Players refill by feeding, and vampire NPCs thirst on
-     * their own.
+     * Called by LivingEntityMixin once a second on the server. A drained creature waits out its
+     * pause and then slowly refills; once full it reads as unset again. Players refill by feeding,
+     * and vampire NPCs thirst on their own.
      */
     @JvmStatic
     fun tick(entity: class_1309) {
-        if (entity is class_1657 || entity is VampireNpc || !entity.method_5805()) return
+        if (!refillsByItself(entity) || !entity.method_5805()) return
         val holder = entity as BloodHolder
         val stored = holder.tvdGetBlood()
         if (stored < 0f) return
+        // The level does not move during the pause, so there is nothing to broadcast either.
+        if (waitsToRefill(entity)) return
         val max = max(entity)
         val next = stored + max * REFILL_PER_SECOND
         holder.tvdSetBlood(if (next >= max) -1f else next)
@@ -129,10 +151,39 @@
         for (viewer in PlayerLookup.tracking(entity)) sendLevel(viewer, entity)
     }
 
-    /** 0..100; a bloodless or empty-bodied entity reads as full. */
-    private fun percent(entity: class_1309): Int {
+    /** Whether [tick] refills [entity]; not so for players and vampire NPCs. */
+    private fun refillsByItself(entity: class_1309): Boolean =
+        entity !is class_1657 && entity !is VampireNpc
+
+    /**
+     * Makes [entity] wait before it refills, counted from now: [MIN_REFILL_PAUSE] seconds for a
+     * tiny loss, rising to [MAX_REFILL_PAUSE] for a creature with nothing left. Replaces any
+     * earlier pause.
+     */
+    private fun pauseRefill(entity: class_1309) {
+        val lost = 1f - share(entity)
+        val extra = (MAX_REFILL_PAUSE - MIN_REFILL_PAUSE) * lost
+        refillPauses[entity] = MIN_REFILL_PAUSE + extra.roundToInt()
+    }
+
+    /** Counts one second off the pause of [entity]; false when it has none left to wait out. */
+    private fun waitsToRefill(entity: class_1309): Boolean {
+        val left = refillPauses[entity] ?: return false
+        if (left > 1) {
+            refillPauses[entity] = left - 1
+        } else {
+            refillPauses.remove(entity)
+        }
+        return true
+    }
+
+    /** The part of its blood [entity] has left, 0..1; a bloodless or empty-bodied one reads as full. */
+    private fun share(entity: class_1309): Float {
         val max = max(entity)
-        if (max <= 0f || isBloodless(entity)) return 100
-        return (get(entity) / max * 100f).roundToInt().coerceIn(0, 100)
+        if (max <= 0f || isBloodless(entity)) return 1f
+        return (get(entity) / max).coerceIn(0f, 1f)
     }
+
+    /** [share] as 0..100, the way clients are told. */
+    private fun percent(entity: class_1309): Int = (share(entity) * 100f).roundToInt()
 }
